The sheet tab strip shows every tab in the same white cell, so a reader cannot tell which sheet is open in the sheet frame, either when the page first loads or after clicking a tab. The writer that builds the frameset should be able to say which sheet's tab starts out marked, through a new setActiveSheet(int) call, with -1 meaning none. Clicking any tab should then move that mark to the clicked tab in the browser. Pages written without a chosen sheet should look as they do today until the first click.

Today writeHtml emits one table cell per page element of kind 3 or 4, and every cell is opened with the same literal `bgcolor="#FFFFFF"`. The inline script in the head only checks that the page sits in the frame named frTabs. Nothing in the cell or the script reflects which sheet is open, and clicking a link only loads the page into frSheet. The tab strip therefore gives no orientation, which is the one thing a row of tabs beside a sheet is for.

Two things are needed. The first is a static mark, chosen when the page is written, for the sheet that is shown first. The second is a small client-side handler that moves the mark when a tab is clicked. The static mark alone would go stale after the first click. The handler alone would leave the strip unmarked on load. I keep both colours as private constants, TAB_COLOR and ACTIVE_TAB_COLOR, so that the Java that writes the cells and the script that repaints them cannot drift apart.

For the initial choice I add an int field, activeSheet, defaulting to -1, with a public setter setActiveSheet and a matching getter. The existing setTabIndex cannot be reused. It always throws, and its meaning concerns this element's own place, not which of the listed sheets is active, so it and setName stay as they are. The setter rejects values below -1 with an IllegalArgumentException. A value beyond the last tab is accepted and simply matches no cell, because the frameset writer probably knows the sheet count better than this class does. Because the default is -1, a caller that never calls the setter gets every cell in TAB_COLOR, which is the same "#FFFFFF" as now.

The comparison uses the existing running counter. In the loop, `sheetIndex` is read before the increment inside the `getSheet(sheetIndex++)` call, so at the point where the cell is opened it holds the position of the tab about to be written. `sheetIndex == activeSheet` therefore selects the n-th written tab, which matches how the name is chosen. The comment about the page list and the sheet order lining up stays true.

For the click, each cell gets `onclick="selectTab(this)"`. A click on the anchor bubbles up to its cell, so the link's target still loads the sheet into frSheet, and the cell is repainted on top of that. selectTab walks `document.all.tags("TD")`, resets each bgColor to TAB_COLOR and sets the clicked one to ACTIVE_TAB_COLOR. Using document.all matches the lookup the existing script already relies on. The page has only the one table, so every TD is a tab. The function sits in the same script block, after the frame check, which stays unchanged.

Take a book with three sheet pages. Currently each cell begins with `<td bgcolor="#FFFFFF" nowrap>`. With the new lines and no setter call, each begins with `<td bgcolor="#FFFFFF" nowrap onclick="selectTab(this)">`. After `setActiveSheet(1)`, the second cell begins with `<td bgcolor="#C0C0C0" nowrap onclick="selectTab(this)">` and the other two stay white. The only change to default output is the onclick attribute and the function in the head.

The class comment says "the two setters and writeStream throw", which becomes false once a third setter exists that does not throw. I reword it to name the tab index and name setters, and I mention the active tab. The Javadoc on the two throwing setters still holds.

A test should write the page into a StringWriter with a stubbed DocumentInfo holding several kind-3 pages, plus one page of another kind placed between them. It should assert that without the setter no cell carries ACTIVE_TAB_COLOR. After setActiveSheet(1), exactly the second written cell carries it, counting only kind 3 and 4 elements. It should also check that setActiveSheet(-2) throws and that every cell carries the onclick handler. The existing callers, which construct the writer in HtmlFramesetWriter and call writeHtml in DocumentInfo, compile and behave as before.

@@ -3,8 +3,9 @@
  * links back to the main file one directory up, and a script replaces the window location with
  * that file when the page is not loaded in the frame named frTabs. One table cell is written for
  * each page element of kind 3 or 4, using the font name of the book's first cell format and a
- * sheet name taken from a running counter. Only writeHtml is supported; the two setters and
- * writeStream throw.
+ * sheet name taken from a running counter. The tab of the active sheet, if one is chosen, is
+ * drawn in its own colour, and a click on any tab moves that colour to it. Only writeHtml is
+ * supported; the tab index and name setters and writeStream throw.
  */
 package com.tf.calc.io.html.write;
 
@@ -19,6 +20,13 @@
 
     private CalcBook sheet;
     private DocumentInfo pageInfo;
+
+    // background of an ordinary tab and of the tab of the sheet being shown
+    private static final String TAB_COLOR = "#FFFFFF";
+    private static final String ACTIVE_TAB_COLOR = "#C0C0C0";
+
+    // position among the written tabs of the tab marked active on load; -1 marks none
+    private int activeSheet = -1;
 
     public TabStripWriter(CalcBook book, DocumentInfo pageInfo) {
         this.sheet = book;
@@ -47,6 +55,21 @@
         throw new IllegalStateException("Not support !");
     }
 
+    /**
+     * Marks the tab of the sheet at the given position as active when the page is first shown;
+     * -1 marks no tab. Clicking a tab moves the mark in the browser.
+     */
+    public void setActiveSheet(int sheetIndex) {
+        if (sheetIndex < -1) {
+            throw new IllegalArgumentException("Invalid sheet index : " + sheetIndex);
+        }
+        this.activeSheet = sheetIndex;
+    }
+
+    public int getActiveSheet() {
+        return activeSheet;
+    }
+
     public void writeHtml(Writer fileWriter) throws IOException {
         fileWriter.write("<html>\n");
         fileWriter.write("<head>\n");
@@ -60,6 +83,12 @@
         fileWriter.write("<!--\n");
         fileWriter.write("if (window.name!=\"frTabs\")\n");
         fileWriter.write(" window.location.replace(document.all.item(\"Main-File\").href);\n");
+        fileWriter.write("function selectTab(cell) {\n");
+        fileWriter.write(" var cells = document.all.tags(\"TD\");\n");
+        fileWriter.write(" for (var i = 0; i < cells.length; i++)\n");
+        fileWriter.write("  cells[i].bgColor = \"" + TAB_COLOR + "\";\n");
+        fileWriter.write(" cell.bgColor = \"" + ACTIVE_TAB_COLOR + "\";\n");
+        fileWriter.write("}\n");
         fileWriter.write("//-->\n");
         fileWriter.write("</script>\n");
 
@@ -93,7 +122,10 @@
             HtmlElement elm = (HtmlElement) items.get(i);
             if (elm.getKind() == 3 ||
                     elm.getKind() == 4) {
-                fileWriter.write(" <td bgcolor=\"#FFFFFF\" nowrap><b><small><small>&nbsp;<a href=");
+                // the tab of the active sheet is drawn in its own colour; a click on any tab
+                // moves that colour to it
+                String color = (sheetIndex == activeSheet) ? ACTIVE_TAB_COLOR : TAB_COLOR;
+                fileWriter.write(" <td bgcolor=\"" + color + "\" nowrap onclick=\"selectTab(this)\"><b><small><small>&nbsp;<a href=");
                 // The file name is used as a relative link, and target frSheet opens it in the
                 // sibling frame.
                 fileWriter.write('\"' + elm.getFileName() + '\"');
